The list_artifacts tool spells each reply key (perFile, file, artifacts) once in its output schema and again where it builds the reply. Nothing ties the two together, so renaming a key in one place and not the other would quietly publish a schema that no longer matches the reply. Give each key a single spelling that both places share. The output must not change.

The tool does two jobs with the same three keys. outputSchema declares an object with an array called "perFile" whose elements carry a required "file" string and an "artifacts" string array. call then builds the reply with root.putArray("perFile"), entry.put("file", ...) and entry.set("artifacts", ...), writing the same words a second time as separate literals. The description repeats them once more in its prose. The comment in call says the record's artifactNames field is written under 'artifacts' because that is "the name the schema and description use". That is exactly the agreement the code relies on but never enforces. A typo or rename on one side would still compile and would only show up when a client validates the reply against the advertised schema.

I plan to add three private static final String constants, PER_FILE, FILE and ARTIFACTS, next to m_service, and use them in both outputSchema and call. I keep them private and static. They describe this tool's wire format and belong to no other class, so they should not widen the public surface. I considered a small helper that builds both the schema and the reply from one description of the shape, but JsonSchema's builder and Jackson's ObjectNode have different APIs. Bridging them would take more code than it saves for a three-key reply, and named constants remove the drift risk directly. I leave the description text alone. It is a prose sentence for the client, and splicing constants into it would make the wording harder to read while giving the same string. A comment beside the constants notes that the description spells the same names, so a future rename knows to touch it as well.

The local variable perFile in call stays as it is, since it names the ArrayNode, not the key. The loop over m_service.listArtifacts().perFile() is a record accessor on the service result, not a JSON key, so it keeps its name. The comment about artifactNames stays true with small rewording: it should say the field goes out under ARTIFACTS, and still say that the schema and description use that name. The input schema uses no reply keys and needs nothing.

The behaviour must be byte-for-byte the same. Take one loaded file "a.arc" that declares x and nested x.y. Today the reply is {"perFile":[{"file":"a.arc","artifacts":["x","x.y"]}]}, and afterwards it is the same object with the same key order, because the put calls run in the same sequence. In cycles-only mode the service returns an empty perFile list. Both now and afterwards the reply is {"perFile":[]}, since putArray runs before the loop. The schema JSON is unchanged too, because the constants hold the same text as the literals they replace.

A test should pin the agreement the constants now express. Call the tool with a stub service that returns one file with two names. Then check that every property name in the output schema, and in its perFile item schema, appears in the produced reply, and that the reply has no keys the schema does not declare. A second case with an empty list should assert that perFile is present as an empty array.

@@ -16,6 +16,12 @@
  */
 public class ListArtifactsTool implements Tool
 {
+    // The reply's keys, shared by outputSchema and call so the declared schema and the written
+    // reply cannot drift apart; description spells the same names in its prose.
+    private static final String PER_FILE = "perFile";
+    private static final String FILE = "file";
+    private static final String ARTIFACTS = "artifacts";
+
     private final IToolService m_service;
 
     public ListArtifactsTool(final IToolService service)
@@ -67,10 +73,10 @@
         // perFile is declared without a required flag, but call always writes it, as an empty
         // array when no .arc file is loaded.
         return JsonSchema.object(json, "The artifacts of every loaded .arc file.")
-            .objectArray("perFile",
+            .objectArray(PER_FILE,
                 JsonSchema.object(json, "The artifacts of one .arc file.")
-                    .requiredField("file", "string", "the .arc file")
-                    .scalarArray("artifacts", "string", "every artifact's dotted name, depth first"),
+                    .requiredField(FILE, "string", "the .arc file")
+                    .scalarArray(ARTIFACTS, "string", "every artifact's dotted name, depth first"),
                 "one entry per loaded .arc file")
             .build();
     }
@@ -79,16 +85,16 @@
     public JsonNode call(final JsonNode arguments, final ObjectMapper json)
     {
         final ObjectNode root = json.createObjectNode();
-        final ArrayNode perFile = root.putArray("perFile");
+        final ArrayNode perFile = root.putArray(PER_FILE);
         // The service's result wraps the list in ListArtifactsResult; only its perFile list is
         // read.
         for (final PerFileArtifactList list : m_service.listArtifacts().perFile())
         {
             final ObjectNode entry = perFile.addObject();
-            entry.put("file", list.file());
-            // The record's artifactNames field is written under the key 'artifacts', the name the
-            // schema and description use.
-            entry.set("artifacts", RescanSourcesJson.strings(list.artifactNames(), json));
+            entry.put(FILE, list.file());
+            // The record's artifactNames field is written under ARTIFACTS ('artifacts'), the name
+            // the schema and description use.
+            entry.set(ARTIFACTS, RescanSourcesJson.strings(list.artifactNames(), json));
         }
         return root;
     }
